Distance and road toll text reach the mileage view model exactly as typed or pasted. A value with stray spaces or a trailing line break, such as " 12.5 ", is stored with that whitespace, which can probably upset later parsing or display. Surrounding whitespace should be stripped from both values before they are applied. A missing distance should still become an empty string, and a missing road toll should stay missing.

In this callback, type 2 casts its argument to a String and writes it straight into the editable value of the road toll field. Type 3 casts its argument to a String, turns null into "", and hands the same text to setDistance with the TRIP_LENGTH field name and then to setDistanceForPassengers. Neither path touches the text otherwise. So a distance pasted from a route planner or typed with a trailing space goes into the view model with that whitespace. The view model probably parses these values as numbers, and leading or trailing blanks are a common reason such parsing fails or the stored text looks wrong.

I want one small private static helper that trims a string and passes null through unchanged. Both cases then run their argument through it right after the cast. I keep null handling with each caller rather than folding "null becomes empty" into the helper. Type 3 already maps null to "" on its own, while type 2 passes null through to value.set today, and I don't want to quietly change what the road toll field receives for a missing value. The other option, trimming inside each case with inline conditionals, would repeat the same null check twice. It would also drift apart the next time either case changes.

Here is an example for type 3. With " 12.5 " today, setDistance gets " 12.5 " and so does setDistanceForPassengers. With the helper, both get "12.5". An argument of only spaces, "   ", is passed through as "   " today and becomes "" afterwards. That is the same thing a null distance already produces, so I extend the existing comment about null to say so. Null itself still becomes "" through the existing check, and both setters still run in the same order. For type 2, "3.40\n" is written as "3.40", and null is still written as null into the field's value when the entry and value exist. The lookup by ROAD_TOLL_FIELD name and the silent drop when the entry or value is missing stay as they are.

Nothing else in the class has to change. Types 0 and 1, which the compose router builds, take Booleans and are untouched, as are the Context, Route and toggle cases. Only whitespace at the ends is removed. Spaces inside the text, like "12 5", are left alone, because deciding what those mean belongs to the view model and not to this adapter.

A test should check that type 3 with " 12.5 " calls both setters with "12.5". With "   " and with null, both setters should get "". For type 2, a padded value should be set trimmed, and null should still reach value.set as null.

@@ -41,7 +41,8 @@
                 this.viewModel.logSearchRequestCount(searchFlag);
                 return Unit.INSTANCE;
             case 2:
-                String roadTollValue = (String) arg;
+                // Surrounding whitespace is stripped; a null value still reaches the field as null.
+                String roadTollValue = trimFieldText((String) arg);
                 // Looks up the road toll field by name in the current field view model map. If
                 // either the entry or its editable value is missing, the new text is dropped
                 // without error.
@@ -54,10 +55,11 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                String str = (String) arg;
+                String str = trimFieldText((String) arg);
                 MileagesViewModel mileagesViewModel = this.viewModel;
                 // A null distance is treated as an empty string, so both setters below receive a
-                // string rather than null.
+                // string rather than null. Surrounding whitespace is already stripped, so a
+                // distance made only of spaces also reaches them as an empty string.
                 if (str == null) {
                     str = "";
                 }
@@ -80,4 +82,13 @@
                 return MileagesViewModel.handleToggleChange(this.viewModel, toggleChange);
         }
     }
+
+    // Strips leading and trailing whitespace from text typed or pasted into a mileage field. A
+    // null text stays null so that each caller keeps its own handling of a missing value.
+    private static String trimFieldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
